An album on the audio home list carries tags, but the builder has a setter for every field except that one. Code that wants tags on an album has to assign the builder's public field directly, and then the supposedly immutable item hangs on to whatever list the caller keeps changing.

Let the builder accept a whole set of tags, add a single tag and drop one, including on an album copied back into a builder, without disturbing the album it came from. It should also be easy to ask an album whether it carries a given tag. Albums built without tags must stay as they are.

The gap is stated by the code itself. The comment on `Builder` says the fields are public and only `tags` has no setter. `setPayType` shows the usual shape: assign, return `this`, keep the chain going. For tags a caller has to break the chain, hold the builder in a variable and write to its public field. That is awkward to use, and it is also the one route where the value is a mutable object.

The mutability is what makes this more than a missing one-line method. Strings and an int can be passed around freely, but a `List<String>` assigned to the field is still the caller's list. If a caller fills a list with "New", assigns it, builds an album, then clears the list to reuse it for the next album, the first album probably loses its tag as well, since nothing around the `tags` declaration promises a copy. A setter that merely assigned would make that mistake easier to reach, so `setTags` has to take a copy.

I also want that copy to be read-only. `tags` is a public final field, so anyone holding an album can call `add` on the list it refers to. Wrapping a fresh `ArrayList` in `Collections.unmodifiableList` closes both directions: the caller's later changes don't get in, and a reader of the album can't change it. With the example above, a list holding "New" goes through `setTags`, the caller clears it, and the builder and the album still hold "New".

A whole-list setter covers the case where the tags arrive together. The other case is an album that already exists and needs one tag more or less. `toBuilder` is the way to do that, and its comment says the builder gets the same list instance as the item. A naive `addTag` calling `tags.add` on that shared list would either alter the source album behind its back or throw once the list is read-only. So `addTag` and `removeTag` each build a new list and put it in place, never touching the old one.

Copying the list inside `toBuilder` would be the other way to get that safety. I prefer not to: a builder that only changes the view type has no need for a new list, and the comment describes the sharing as deliberate. Replacing rather than mutating keeps the sharing harmless, so I leave that method's body alone and extend its comment to say why it is safe. Both single-tag methods finish by calling `setTags`, which keeps the copy and the read-only wrapper in a single place. The second copy this causes is negligible for a handful of labels.

Next is what "no tags" looks like. An unset field stays null, so null already means none for every album built today. If `setTags` kept an empty list as an empty list, there would be two ways to say the same thing, and removing the last tag would leave an album that differs from one never tagged. I therefore store null for a null or empty argument. For a builder holding only "New", `removeTag("New")` ends with null, exactly what a builder without any tag call has.

`addTag` needs a rule for odd input. A null or empty label is nothing to show, so it changes nothing, and a tag that is already present isn't added again. Starting from no tags, `addTag("New")`, `addTag("Free")`, `addTag("New")` gives "New", "Free" in that order. `setTags` is plainer on purpose: it takes the entries as given, repeats included, because a caller handing over a full list has decided its contents. Filtering it silently would be a surprise.

Because repeats can come in through `setTags`, `removeTag` has to take out every occurrence. `List.remove` with an object only drops the first, so "A", "B", "A" would still answer yes for "A" after removing it. `removeAll` with `Collections.singleton(tag)` gives "B", which is what the name promises. A tag that isn't there leaves the builder's list as it was, without a new copy.

On the reading side, an album with no tags has a null field, so each place that asks about a tag would need its own null check before `contains`. `hasTag` on the album does it once: false when there are none, otherwise an exact, case-sensitive match. With tags "New" and "Free", `hasTag("Free")` is true and `hasTag("free")` is false. I don't fold case, because labels are display text and I have no ground for treating two spellings as one.

Existing callers keep what they have. The home list code starts from `AudioItem.builder()`, and a binding test builds an album with just an id and a title; neither meets a changed method, and the latter's tags remain null. The public `tags` field on the builder stays too, so direct assignment still compiles and behaves as before, without the copy. The comment on the album's field says that only lists from the builder's tag methods are read-only, so it promises nothing for a list that arrived another way.

Two comments need attention besides the new ones. The sentence about `tags` having no setter becomes false and has to go, replaced by a mention of the tag methods. The note that unset fields stay null or 0 remains right and stays. The imports grow by `ArrayList` and `Collections`, both from the standard library.

Tests should pin down the isolation first: change the source list after `setTags` and check the album; tag a builder from `toBuilder` and check that the first album's tags are untouched. Then come the order and the ignored repeat in `addTag`, removal of repeated entries, the return to null after the last removal, and an attempted `add` on a built album's list throwing `UnsupportedOperationException`. Finally, `hasTag` on an album without tags should return false.

@@ -5,6 +5,8 @@
  */
 package com.baidu.car.radio.audio.home.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,6 +20,11 @@
 
     public final String subtitle;
 
+    /**
+     * Short labels of the album in the order they were given, or null when it has none. A list set
+     * through the builder's tag methods is a read-only copy; one assigned to the builder's field
+     * directly is kept as it is.
+     */
     public final List<String> tags;
 
     public final String playUrl;
@@ -48,6 +55,14 @@
         return new Builder();
     }
 
+    /**
+     * Tells whether the album carries exactly this tag, case included. An album without tags
+     * gives false.
+     */
+    public boolean hasTag(String tag) {
+        return tags != null && tags.contains(tag);
+    }
+
     public String getMediaListId() {
         return albumId;
     }
@@ -84,7 +99,9 @@
 
     /**
      * Copies every field back, including the same tags list instance, so calling build on the
-     * result makes an equal item, possibly with a different type.
+     * result makes an equal item, possibly with a different type. Sharing the list is safe with
+     * the builder's tag methods: they put a new list in place and never change the old one, so
+     * this item keeps its own tags.
      */
     public Builder toBuilder() {
         Builder result = new Builder();
@@ -100,7 +117,9 @@
     }
 
     /**
-     * The fields are public and only tags has no setter; any field left unset stays null or 0.
+     * The fields are public and each has a setter; any field left unset stays null or 0. Tags can
+     * also be changed one at a time with addTag and removeTag. Prefer these methods to assigning
+     * the tags field, which keeps the caller's own list instead of a copy.
      */
     public static final class Builder {
 
@@ -160,6 +179,46 @@
             return this;
         }
 
+        /**
+         * Stores a read-only copy, so later changes to the given list reach neither this builder
+         * nor the items built from it. Entries are taken as they are, repeats included. A null or
+         * empty list means no tags and is stored as null.
+         */
+        public Builder setTags(List<String> tags) {
+            this.tags = tags == null || tags.isEmpty()
+                    ? null : Collections.unmodifiableList(new ArrayList<>(tags));
+            return this;
+        }
+
+        /**
+         * Appends one tag after those already set. A tag that is null, empty or already present
+         * changes nothing.
+         */
+        public Builder addTag(String tag) {
+            if (tag == null || tag.isEmpty() || (tags != null && tags.contains(tag))) {
+                return this;
+            }
+            List<String> extended = new ArrayList<>();
+            if (tags != null) {
+                extended.addAll(tags);
+            }
+            extended.add(tag);
+            return setTags(extended);
+        }
+
+        /**
+         * Takes out every occurrence of the tag; removing the last tag leaves null. A tag that is
+         * not present changes nothing.
+         */
+        public Builder removeTag(String tag) {
+            if (tags == null || !tags.contains(tag)) {
+                return this;
+            }
+            List<String> remaining = new ArrayList<>(tags);
+            remaining.removeAll(Collections.singleton(tag));
+            return setTags(remaining);
+        }
+
         public Builder setPayType(String payType) {
             this.payType = payType;
             return this;
